Once setKey or update replaces the key, nothing in the helper remembers the key it was created with. A caller that changes the key for a few key-based calls must keep its own copy to get back. The helper should be able to return to its starting key and say whether the current key still equals it, with a null starting key handled the same way.

The key field is the only thing this helper keeps between calls. The constructor sets it, and both setKey and update overwrite it with no record of the old value. The last group of methods reads that field: the two-argument buildLabel, the int overload of buildToken, isSimilar, printNotice and the int-first printSummary. So a temporary switch to another key changes their results for good. The KanjiHelper4 class calls update on an instance and also uses key-based calls such as isSimilar, so this switch probably happens in practice. Getting back to the first key today means the caller keeps its own copy and passes it to setKey. The constructor argument is already the natural "home" value, but the object drops it as soon as the key changes.

I keep the constructor's argument in a second, final field next to key. A restoreKey method copies it back, and hasOriginalKey reports whether the current key still equals it. A final field fits because that value never changes after construction. Another option is to record the old value inside setKey and update, as a one-step undo. But that needs rules for repeated changes, and it changes how two public writers behave. Keeping the constructor value leaves setKey, update and every existing result exactly as they are, so every current caller gets the same values as today.

Null needs care. The field comment already says nothing checks for null and that a null key prints as "null". So a helper built with null must restore to null, not fail. hasOriginalKey compares by hand: it is true when both values are null, and otherwise uses equals on the current key. This avoids a new import and keeps the file's current style. The comparison is by value, not by identity. So setKey with an equal string still counts as the original, which is what a caller asking "is this still the starting key" means.

Two comments become false and must be fixed. The class header says the constructor, setKey and update are the only writers and calls key the only shared state. The field comment starts with "Only instance state." Both now need to mention restoreKey and the kept starting value. Nothing else in the file reads the new field.

An example: a helper built with "abc", then update(true, "x", "y"). Today buildToken(3, 4) returns "x34", and there is no way back short of setKey("abc"). With the change, restoreKey followed by buildToken(3, 4) gives "abc34". hasOriginalKey is false before the restore and true after it. Built with null and then setKey("a"), restoreKey puts null back, buildToken(1, 2) gives "null12", and hasOriginalKey is true. Tests should cover both cases. They should also check that setKey with a string equal to the starting one leaves hasOriginalKey true, and that restoreKey on a helper whose key never changed has no effect.

@@ -3,8 +3,9 @@
  * KanjiTextHelper3 or KanjiHelper4 on each call and pass their arguments or fixed literals to it.
  * Others build their result only from string literals, so each call gives the same value whatever
  * arguments it receives. The last group combines key with the arguments. The key field is the only
- * shared state: the constructor, setKey and update write it, and getKey and the last group read
- * it.
+ * mutable shared state: the constructor, setKey, update and restoreKey write it, and getKey and the
+ * last group read it. The key given to the constructor is also kept unchanged so that restoreKey can
+ * bring it back.
  */
 package com.vellavex.nguyen.japanesekanji;
 
@@ -15,13 +16,34 @@
 public class KanjiStringHelper2 {
 
     /**
-     * Only instance state. Nothing checks for null, and a null key concatenates as the text "null"
-     * in the methods that read it.
+     * Only mutable instance state. Nothing checks for null, and a null key concatenates as the text
+     * "null" in the methods that read it.
      */
     private String key;
+
+    /**
+     * The key passed to the constructor, kept as given (null included) so that restoreKey can bring
+     * it back after setKey or update have replaced key.
+     */
+    private final String initialKey;
 
     public KanjiStringHelper2(String K){
         this.key = K;
+        this.initialKey = K;
+    }
+
+    /**
+     * Puts back the key given to the constructor, discarding any value set by setKey or update.
+     */
+    public void restoreKey() {
+        this.key = initialKey;
+    }
+
+    /**
+     * Tells whether key still equals the key given to the constructor; two nulls count as equal.
+     */
+    public boolean hasOriginalKey() {
+        return key == null ? initialKey == null : key.equals(initialKey);
     }
 
     public int computeIndex(String text, boolean enabled, int position,
